The MP4-boxed WebVTT cue parser trusts the sizes that boxes declare about themselves. A top-level box smaller than its own 8-byte header, or a child box larger than its parent, is not rejected. The parser then reads other boxes' bytes as cue text, steps backwards, or loops on the same box. Malformed subtitle data should fail clearly, and well-formed data should parse exactly as it does today.

In parseSubtitles the outer loop checks only that at least 8 bytes remain before it reads a top-level header. It then uses boxSize without looking at it. A vttc box hands boxSize - 8 to the child loop as remaining, and any other box is skipped by boxSize - 8. Inside a vttc box the loop checks that remaining covers the next child's 8-byte header, but never checks the child's declared size. payloadSize = cueBoxSize - 8 goes straight into new String over bytes.data and into skipBytes. So both levels assume that the sizes are sane and that children fit inside their parent.

When they are not, the results vary. Take a non-vttc top-level box that declares size 0. The header is read and then skipBytes(-8) runs, which probably puts the position back at the start of the same box. The next pass reads the same header again, and the loop never ends. Now take a 40-byte vttc box whose only child declares 48 bytes. remaining starts at 32 and drops to 24 after the child header. payloadSize is 40, so the string takes 16 bytes beyond the box and remaining ends at -16. A cue is still emitted, and the outer loop resumes 16 bytes into whatever follows, treating payload bytes as a header. Because new String reads bytes.data directly, it can even read past offset + length if the array is longer than the slice. A child declaring less than 8 bytes gives a negative payloadSize, which fails with an index exception from String rather than the parser's own error.

The fix is to check both sizes against what actually encloses them, using the same Assertions.checkArgument the method already uses for truncated headers. At the top level, a box must declare at least its 8-byte header, and its body must fit in bytes.bytesLeft(), which the reset to offset + length already limits to the requested slice. For a child, payloadSize must not be negative and must not exceed what is left of the parent after the child's header. Clamping or skipping bad boxes would hide corrupt data and still give cues whose text came from the wrong bytes, so rejecting the input matches how the method already treats incomplete headers. The existing messages and checks stay as they are. The two new checks carry their own messages.

Well-formed input is unchanged. For the 40-byte box with one 32-byte child from the existing comment, the top-level check sees 32 ≤ bytesLeft. The child check sees 24 ≤ 24, and one cue comes out as before. With the new checks, the size-0 box and the oversized child both fail at once, probably with IllegalArgumentException, instead of looping or producing a garbled cue. A vttc box that declares a size of 4, which today produces an empty cue and reads nothing, is now rejected too.

Tests should cover four cases: a non-vttc box with size 0 fails instead of hanging, a child larger than its parent fails, a child size below 8 fails, and a valid two-box stream still yields its cues in a single consumer call.

@@ -638,7 +638,12 @@
         while (bytes.bytesLeft() > 0) {
             Assertions.checkArgument(bytes.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = bytes.readInt();
-            if (bytes.readInt() == 1987343459) {
+            int boxType = bytes.readInt();
+            // The declared size includes the 8-byte header just read, and the body must fit in what
+            // is left of the slice; otherwise the skip below could move backwards (looping on the
+            // same box) or the child loop could run past the box.
+            Assertions.checkArgument(boxSize >= 8 && boxSize - 8 <= bytes.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType == 1987343459) {
                 // Children fill the box after its 8-byte header. Example: a 40-byte box with one
                 // 32-byte child gives remaining 32, then 32-8=24, then 24-24=0, which ends the
                 // loop.
@@ -651,6 +656,9 @@
                     int cueBoxType = bytes.readInt();
                     int payloadSize = cueBoxSize - 8;
                     remaining -= 8;
+                    // A child must cover its own header and stay inside its parent, so its payload
+                    // is never read from the next box or from beyond the requested slice.
+                    Assertions.checkArgument(payloadSize >= 0 && payloadSize <= remaining, "Invalid vtt cue box size found.");
                     int sdkInt = AndroidVersion.SDK_INT;
                     // Each child payload is decoded as UTF-8 and skipped before its type is
                     // checked, so children of any other type are simply passed over.
